Notices announcing a rank change are handed out as bitmaps, but the view sometimes draws a later notice into a bitmap it has already posted. That happens when enough wall-clock time seems to have passed and both notices measure the same. A receiver that still queues, shows or reads the earlier bitmap then sees it wiped or turned into another notice. Every posted notice should stay exactly as it was when posted, and the receiver should be free to keep or recycle it. The view should neither hold a posted bitmap nor draw one nobody receives.

The trouble sits in renderToBitmap and the mBitmap field behind it. The method measures and lays out the view, then decides whether to allocate a bitmap or take the one from last time. In the second case it calls eraseColor(0) on it and draws the new text into the same pixels. The return value is that field, and onRankBroadcast puts it straight into giftEffectEvent.bitmap. So an object that has already gone out in one event can be cleared and redrawn for the next.

The present condition tries to make this safe by time. It allocates when mBitmap is null, when diffTimeMs is below TimeUtils.SECONDS.toMillis(200L), or when the width or height differs. TimeUtils is the project's own class, but by its names the limit is probably 200,000 milliseconds. The idea must be that after that long nobody uses the old bitmap any more. Nothing here checks that: the view never learns when a receiver is done, so the window is a guess about somebody else's lifetime.

Take two notices that both measure 240 by 40, the first rendered at clock value 1,000,000 and the second at 1,250,000. The difference is 250,000, which is not below the limit, and the sizes match, so the first bitmap is erased and the second notice drawn into it. Both events now carry one object showing the second text. If the receiver still has the first waiting in a queue, it shows the second notice twice and the first never. With a bitmap per render, the two events carry two objects and each keeps its own text.

The guess is also made with the wrong clock. Both readings come from System.currentTimeMillis(), which moves when the user or the network sets the time. Say a render ends at 1,000,000, two real seconds pass, and the clock is put forward by five minutes. The next render reads 1,302,000, gets a difference of 302,000 and reuses a bitmap only two seconds old, which may well be on screen. A clock set backwards gives a negative difference and a fresh allocation, which is harmless, so the fault shows in one direction only.

There is a second way for this to go wrong. A receiver that uploads the pixels somewhere and then recycles the bitmap does something quite ordinary. If it does so, a later render that picks reuse calls eraseColor on a recycled bitmap, and Android throws IllegalStateException for that. Whether the present receiver recycles still has to be checked, but the event gives no hint that it must not. Likewise, a receiver reading pixels on another thread could catch the bitmap between the erase and the draw.

I considered swapping in a monotonic clock. That cures the time-jump case and nothing else, since a receiver may still hold the bitmap after any fixed interval. A longer window has the same flaw with a bigger number. Posting a copy of mBitmap would be correct, but it allocates on every event anyway and keeps an extra bitmap alive, so the field would buy nothing.

So the simplest sound rule is that every render allocates its own bitmap and returns it, and the view forgets it. Reuse saves very little to begin with: it applies only to renders at least the full window apart that also match in both dimensions. Closer renders already allocate each time, so the busiest moments cost what they cost today. What changes is one small allocation after a long quiet spell.

With that rule, lastDrawTime has no reader left, and neither has the TimeUtils import, so both go together with mBitmap. The explicit eraseColor(0) goes too. It exists to clear the text of a previous notice, and a bitmap fresh from Bitmap.createBitmap with ARGB_8888 already starts fully transparent. The picture drawn into it is therefore the same as one drawn into a cleared bitmap.

The render in initView also loses its reason. Its comment says it is there so mBitmap exists before the first event, and with no such field it would only draw a picture nobody receives. Dropping it is safe for the first notice, because renderToBitmap does its own measure and layout each time and does not rely on an earlier pass. The view still becomes INVISIBLE right afterwards, and calling draw on it directly works regardless of that setting.

The measuring itself must stay put. measure(0, 0) followed by layout at the origin is what makes getWidth and getHeight match the text just set, and those are now the arguments to createBitmap on every call. An event that leaves the text empty keeps its present path: it is measured, rendered and posted as before, and I am not altering which events produce a bitmap. The null check before posting can stay as it is.

Several comments describe the old sharing and would become false: the header's remark about a consumer seeing its bitmap redrawn, the field descriptions, and the remark beside the assignment to giftEffectEvent.bitmap. They should now state the opposite guarantee, that a posted bitmap belongs to its receiver. That is worth writing down, because otherwise somebody may bring the reuse back as an optimisation without noticing what it breaks.

A test should subscribe to GiftEffectEvent, send two events of equal measured size, and assert that the two bitmaps are different objects and that the pixels of the first are unchanged after the second arrives. To exercise the old fault it has to move the wall clock past the window between the two; without that the present code allocates anyway and the test would pass for the wrong reason. A second case should recycle the first bitmap, move the clock the same way, and check that the next event still delivers a usable one. A third can check that the very first event after construction yields a bitmap sized to its text.

@@ -3,8 +3,9 @@
  * posts that bitmap in a GiftEffectEvent for another component to draw. The view registers with
  * the event bus only while attached to a window, so broadcasts that arrive while it is detached
  * are missed. Each broadcast runs updateRankText, then renderToBitmap, then the post, all on the
- * main thread. The same bitmap object can be reused across renders, so a consumer holding an
- * earlier one may see it redrawn.
+ * main thread. Every render allocates its own bitmap and the view keeps no reference to it, so a
+ * posted bitmap belongs to whoever receives the event and is never drawn into again. A consumer
+ * may queue it, read it from another thread or recycle it when done.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dallevex.nimo.EventBusManager;
-import com.dallevex.nimo.common.utils.TimeUtils;
 import com.dallevex.nimo.entity.transdown.TransDownRankUpRsp;
 import com.dallevex.nimo.event.RankBarrageEvent;
 import com.dallevex.nimo.libpayment.R;
@@ -34,16 +34,7 @@
  */
 public class RankBarrageViewItem extends RelativeLayout {
     private TextView noticeText;
-    /**
-     * Wall-clock time in milliseconds of the last render; renderToBitmap compares it with the
-     * current time when choosing whether to reuse mBitmap.
-     */
-    private long lastDrawTime = 0L;
     private boolean enabled = true;
-    /**
-     * Render target kept across calls; this same object is the one handed out in GiftEffectEvent.
-     */
-    private Bitmap mBitmap = null;
 
     public RankBarrageViewItem(Context context) {
         super(context);
@@ -91,29 +82,23 @@
         noticeText.setText(notice);
     }
 
+    /**
+     * Draws the view with its current text into a newly allocated bitmap and returns it.
+     * The bitmap is not kept for a later call, not even when the next notice has the same size:
+     * this view cannot know when a receiver has finished with a bitmap, so drawing into an old one
+     * could change a notice that is still queued or on screen.
+     */
     private Bitmap renderToBitmap() {
-
-        long curTime = System.currentTimeMillis();
-        long diffTimeMs = curTime - lastDrawTime;
-
         // A measure spec of 0 is UNSPECIFIED, so the view sizes itself to the current text, and
         // laying out at the origin makes getWidth and getHeight reflect that size before the
-        // bitmap size is checked.
+        // bitmap is allocated.
         measure(0, 0);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // A fresh bitmap is allocated when none exists, when the previous render was less than
-        // TimeUtils.SECONDS.toMillis(200L) ago, or when its size no longer matches the view;
-        // otherwise the old one is reused.
-        if (mBitmap == null || (diffTimeMs < TimeUtils.SECONDS.toMillis(200L))
-                || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // Clears a reused bitmap to fully transparent so text from the previous notice does not
-        // show through.
-        mBitmap.eraseColor(0);
-        this.draw(new Canvas(mBitmap));
-        lastDrawTime = System.currentTimeMillis();
-        return mBitmap;
+
+        // A new ARGB_8888 bitmap starts out fully transparent, so it needs no clearing.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        this.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void initView(Context context) {
@@ -123,8 +108,6 @@
         noticeText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_rank_barrage_layout, this, true)
                 .findViewById(R.id.rank_notice_tv);
 
-        // Renders once at construction so mBitmap exists before the first event arrives.
-        renderToBitmap();
         // INVISIBLE keeps the view measurable and drawable into a canvas while nothing of it shows
         // on screen; the notice reaches the user only through the posted bitmap.
         this.setVisibility(View.INVISIBLE);
@@ -154,8 +137,8 @@
 
         if (null != bitmap) {
             GiftEffectEvent giftEffectEvent = new GiftEffectEvent();
-            // The event carries a reference to mBitmap, so the next render may draw into the same
-            // pixels.
+            // The receiver owns this bitmap from here on; the next render allocates another one
+            // and leaves these pixels alone.
             giftEffectEvent.bitmap = bitmap;
             EventBusManager.postIfHasSubscriber(giftEffectEvent);
         }
